In the recharge-check list, a tick the user sets by hand does not survive scrolling. Every time a row is bound again, its checkbox is reset from the global select-all flag, so a ticked record comes back unticked, or an unticked one comes back ticked, without the screen being told. What the user sees can then disagree with what was reported. A record should keep the state the user gave it until select-all changes or another screen registers for check changes. Select-all must still set all rows alike, and the screen's callbacks must stay the same.

The trouble sits at the end of bindData. It clears the checkbox's change listener, then sets the box to checked or unchecked purely from AppState.allChecked, and finally attaches a CheckRechargeCheckedListener for the new position and item. The item plays no part in choosing the state. A list that recycles its rows calls bindData again whenever a record scrolls back into view, so whatever the user did to that record's box is overwritten by the global flag.

The overwrite is also silent. The listener is null while setChecked runs, which is right in itself, because otherwise the old listener would fire with its previous position and item. But it means that when a bind undoes a user's tick, nobody is told. The screen was notified when the user tapped and probably still counts the record as selected, while the list now shows it as unselected. On a list for checking recharges, that is a poor thing to leave ambiguous.

Take a concrete case with allChecked false. The user ticks the record at position 2 and the callback hears about it. The record scrolls away and returns, and today the bind calls setChecked(false), so the box is empty. With the state remembered per record, the same bind finds true for that record and the tick comes back. The mirror case has allChecked true and one record unticked by hand: today it returns ticked, and afterwards it returns unticked, provided the flag is still true at that point.

The state has to outlive a single row object, since one row is bound to many records over time and a record may come back in a different row. An instance field would therefore be wrong, and a static map fits the way this class already shares its listener across rows. I key it by the record and not by position, because positions shift when the list changes. I also want object identity instead of equality: two recharges with the same name, time and amounts could conceivably compare equal, and ticking one must not tick the other. An IdentityHashMap gives exactly that.

Storing the flag on CheckRechargeInfo itself would be another route, but that puts view state into a model that other code probably fills and uses, and it reaches beyond this class. Making recycled rows keep whatever their box last showed would be worse, as the state would then belong to the row and leak onto unrelated records.

Select-all needs care. At present, changing the flag and rebinding sets every row alike, and that has to hold. So I keep the flag value under which the hand-made ticks were collected, and whenever it differs from AppState.allChecked, the ticks are dropped before anything is read or written. If position 2 was ticked under false and the flag turns true, the next bind empties the map and every row shows true; when it turns false again, the map empties once more and position 2 shows false like the rest. This relies on the flag actually changing. If the screen has a control that sets it to true again while it is already true, a hand-unticked record would stay unticked, so it is worth checking that the control is a toggle, as it probably is.

Recording a tick means listening to the checkbox, yet CheckRechargeCheckedListener already does the reporting and should go on doing so untouched. I let a small listener call it first and then store the state. The order matters, because the callback receives the checkbox itself and might set it back, for example to refuse a tick. CompoundButton does not notify again for a change made while it is already notifying, so the isChecked argument could be stale by then. Reading buttonView.isChecked() after the report captures what the user really sees.

The same order copes with a screen that changes allChecked from inside its callback. Storing first would let the next bind throw the fresh tick away as outdated. Storing afterwards drops the older ticks, adopts the new flag value and keeps the touched record's own state. The other records then follow the flag, just as they do now.

A static map of records must not hold on to a finished screen's data. CheckRechargeActivity registers a listener through setListener and also calls it with null, so emptying the map in setListener gives each registration a clean start and releases the records. If those calls sit in resume and pause and not in create and destroy, ticks would be forgotten on a pause; that still has to be checked. A reload that builds new record objects finds nothing in the map and falls back to the flag, which is today's result.

Tests should bind a record with the flag false, tick it, bind the same row to another record and then back, and expect unticked for the other and ticked for the first. They should repeat this through a second row object, then change the flag and expect every record to follow it. A callback that reverts the box should leave the reverted state after rebinding. Finally, rebinding itself must still trigger no callback, and a tap must reach it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills one row of the recharge-check list with name, time, amounts, pay type, state
  * and a checkbox. createView inflates item_check_recharge and caches its views. bindData writes a
- * CheckRechargeInfo into them, sets the checkbox from the global AppState.allChecked flag and then
- * attaches a CheckRechargeCheckedListener. Every row reports to one static CheckBoxCallback, so
+ * CheckRechargeInfo into them and sets the checkbox from the state the user gave that item, or
+ * from the global AppState.allChecked flag if there is none. It then attaches a listener that
+ * reports through CheckRechargeCheckedListener and remembers the new state, so that it survives
+ * recycling of the row. Every row reports to one static CheckBoxCallback, so
  * the screen that registers it hears from all rows.
  */
 package cn.jalmenia.hzxf.adapter2;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.jalmenia.hzxf.R;
@@ -17,6 +20,9 @@
 import cn.jalmenia.hzxf.callback.CheckBoxCallback;
 import cn.jalmenia.hzxf.config.AppState;
 import cn.jalmenia.hzxf.model.CheckRechargeInfo;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 查看充值的item
@@ -38,6 +44,16 @@
      */
     CheckBox checkBox;
 
+    /**
+     * States the user set by hand, keyed by item identity. Static, because a recycled row shows
+     * many items and an item can come back in another row.
+     */
+    private static final Map<CheckRechargeInfo, Boolean> userChecks = new IdentityHashMap<>();
+    /**
+     * The AppState.allChecked value under which userChecks was collected.
+     */
+    private static boolean userChecksBase;
+
     private void initViews(){
         nameView=rootView.findViewById(R.id.tv_name);
         timeView=rootView.findViewById(R.id.tv_time);
@@ -57,6 +73,38 @@
 
     public static void setListener(CheckBoxCallback<CheckRechargeInfo> listener) {
         CheckRechargeItem.listener = listener;
+        // A new registration starts without the ticks, and the items, of the previous one.
+        userChecks.clear();
+    }
+
+    /**
+     * Select-all overrules every tick made before it, so a changed flag empties userChecks.
+     */
+    private static void dropOutdatedChecks() {
+        if (userChecksBase != AppState.allChecked) {
+            userChecks.clear();
+            userChecksBase = AppState.allChecked;
+        }
+    }
+
+    private static boolean isItemChecked(CheckRechargeInfo item) {
+        dropOutdatedChecks();
+        Boolean userCheck = userChecks.get(item);
+        return userCheck != null ? userCheck : AppState.allChecked;
+    }
+
+    private void attachCheckedListener(int position, final CheckRechargeInfo item) {
+        final CompoundButton.OnCheckedChangeListener reporter =
+                new CheckRechargeCheckedListener(this, position, item);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                reporter.onCheckedChanged(buttonView, isChecked);
+                // Remembered after reporting, as the callback may change the box or the flag.
+                dropOutdatedChecks();
+                userChecks.put(item, buttonView.isChecked());
+            }
+        });
     }
 
     @Override
@@ -77,16 +125,12 @@
         payTypeView.setText(data.getPayType());
         stateView.setText(data.getState());
         checkBox.setOnCheckedChangeListener(null);
-        // Every row follows the global flag rather than a per-item state. Toggling select-all and
-        // rebinding therefore checks or unchecks all rows alike.
-        if (AppState.allChecked) {
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        // A row follows the global flag unless the user changed this item since the flag last
+        // changed. Toggling select-all and rebinding still checks or unchecks all rows alike.
+        checkBox.setChecked(isItemChecked(data));
         // The previous bind's listener is cleared before setChecked above, so it does not fire
         // with its old position and item. This new listener is attached only afterwards.
-        checkBox.setOnCheckedChangeListener(new CheckRechargeCheckedListener(this, position, data));
+        attachCheckedListener(position, data);
 
 
     }
